Every message method in the settings messages repository writes out its own pair of string lookups. Whether a text is the title or the description depends only on its side of `to`. Both sides are String, so a swapped pair would compile and show the description as the dialog title. Rewrite the message methods so that the pairing and the lookup are defined once, and each method states explicitly which resource is the title and which is the description. Callers must get the same texts, in the same order, with the same failure for a missing resource.

Each message method does the same three things: it looks up a title with `stringRes.getString`, looks up a description the same way, and joins them with `to`. There are twelve such methods, so the sequence is written twelve times and `getString` is called from twenty-four places. The only things that differ between the methods are the two resource ids. The convention that the title comes first is therefore restated by every method and enforced by none.

The weakness lies in the types. `to` builds a `Pair<String, String>` from whatever stands on its left and right, and both sides are String. If someone adds a message, or reorders an existing one, and puts the `_desc` lookup on the left, the return type still matches and the compiler accepts it. The only clue is the suffix of the resource name, and even that is not uniform: the load and update messages end in `_failed` or `_success` instead of `_desc`.

Take `emptyKitchenTargetMessage` and suppose that its title resource reads "A" and its description resource reads "B". Today the method returns ("A", "B"). With the two operands swapped it would return ("B", "A"), and a caller that destructures the pair as title and message would put "B" in the dialog's title. Nothing would be thrown, so the mistake would only be noticed by somebody looking at the dialog.

I will add one private function, `dialogMessage`, which takes a `titleId` and a `descId`, does both lookups and builds the pair. Each public method then only chooses its two ids. Moving the code into a function is not enough on its own, because both parameters are Int and could still be passed in the wrong order. For that reason every call names its arguments, so that `titleId = R.string.dialog_kitchenprinter_missing_title` states the role right next to the id. The compiler still cannot reject a description id given as `titleId`, but such a line contradicts itself to anyone who reads it.

With the same assumed texts, the new `emptyKitchenTargetMessage` calls `dialogMessage` with the title id and the description id, which evaluates `stringRes.getString(titleId) to stringRes.getString(descId)` and returns ("A", "B") again. If the two named arguments are written in the opposite order, the result is still ("A", "B"), because Kotlin binds them by name. That is exactly the slip that would go unnoticed today.

I considered a private enum or a map that holds an id pair for each message. The public methods have to stay, since they override the repository interface, so a table would add a second list of names that has to be kept in step with the first. A dedicated message class with title and description properties would express the roles even better, but it would change the declared return type and break every caller that takes the pair apart. A private function gives most of the benefit and leaves every signature alone.

Failure behaviour has to stay as it is. `getString` throws `Resources.NotFoundException` for an id that is missing from the packaged resources, and `dialogMessage` neither catches it nor substitutes a blank text. The title is still looked up before the description, so if both were missing, the exception would still concern the title id. The only difference is one more frame in the stack trace, which no caller should depend on.

The comment about that exception currently sits on `emptyKitchenTargetMessage`, although it speaks for every method. Once the lookups are in one function, that is where the comment belongs, so I will move it there and adjust its wording. The new comment should also explain why the arguments are named, because otherwise a later cleanup could drop the names as noise. The file header describes the shared `Resources` handle, and I will add there that `dialogMessage` is the only place that reads it.

One pair of methods needs care while rewriting. `failedUpdateSettingsMessage` and `successUpdateSettingsMessage` both use `dialog_setting_update_title`, and they differ only in the second id, `dialog_setting_update_failed` against `dialog_setting_update_success`. Mixing those up would report a failed save as a successful one under an identical title. I will keep the shared title and check these two ids individually. The same applies to the USB message, whose `dialog_payment_usb_missing_title` is easy to confuse with the `dialog_payment_device_missing_title` used by the general payment device message.

Nothing outside the class has to follow. The generated Hilt component and the settings module both construct the repository from a context alone, and the constructor stays as it is. I leave the two parameters as plain Int. A `StringRes` annotation would let lint check the ids, but it needs an import from the AndroidX annotation library, and I would first have to check that this module depends on it. Every call passes an `R.string` constant directly, so the risk of a wrong kind of id is small.

A test should pin the mapping for all twelve methods, not just the helper. With a context whose resources return a distinct text for each id, every method should give the title text as `first` and the description text as `second`. The two update messages deserve an explicit case with equal first elements and different second ones. One further case should let `getString` throw `Resources.NotFoundException` and check that it reaches the caller unchanged.

@@ -3,7 +3,7 @@
  * the application Context. Every method returns a Pair whose first element is the dialog title and
  * whose second is the description, so callers can destructure it as (title, message). The strings
  * are looked up again on each call, not cached. The only state shared across methods is the
- * Resources handle taken at construction.
+ * Resources handle taken at construction, and dialogMessage is the only place that reads it.
  */
 package com.zenmetec.settings.data.repository
 
@@ -23,33 +23,29 @@
      */
     private val stringRes = context.resources
 
-    /**
-     * getString throws Resources.NotFoundException for an id missing from the packaged resources,
-     * so every method here fails loudly rather than returning a blank pair.
-     */
     override fun emptyKitchenTargetMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_kitchenprinter_missing_title) to
-                stringRes.getString(R.string.dialog_kitchenprinter_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_kitchenprinter_missing_title,
+                descId = R.string.dialog_kitchenprinter_missing_desc)
     }
 
     override fun emptyMerchantkeyMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_merchantkey_missing_title) to
-                stringRes.getString(R.string.dialog_merchantkey_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_merchantkey_missing_title,
+                descId = R.string.dialog_merchantkey_missing_desc)
     }
 
     override fun emptyPaymentDeviceMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_payment_device_missing_title) to
-                stringRes.getString(R.string.dialog_payment_device_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_payment_device_missing_title,
+                descId = R.string.dialog_payment_device_missing_desc)
     }
 
     override fun emptyReceiptTargetMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_receiptprinter_missing_title) to
-                stringRes.getString(R.string.dialog_receiptprinter_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_receiptprinter_missing_title,
+                descId = R.string.dialog_receiptprinter_missing_desc)
     }
 
     override fun emptyTerminalIdMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_terminal_id_missing_title) to
-                stringRes.getString(R.string.dialog_terminal_id_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_terminal_id_missing_title,
+                descId = R.string.dialog_terminal_id_missing_desc)
     }
 
     /**
@@ -57,13 +53,13 @@
      * description resources.
      */
     override fun emptyUsbPaymentDeviceMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_payment_usb_missing_title) to
-                stringRes.getString(R.string.dialog_payment_usb_missing_desc)
+        return dialogMessage(titleId = R.string.dialog_payment_usb_missing_title,
+                descId = R.string.dialog_payment_usb_missing_desc)
     }
 
     override fun failedLoadSettingsMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_load_settings_title) to
-                stringRes.getString(R.string.dialog_load_settings_failed)
+        return dialogMessage(titleId = R.string.dialog_load_settings_title,
+                descId = R.string.dialog_load_settings_failed)
     }
 
     /**
@@ -71,8 +67,8 @@
      * tells a failed update from a successful one.
      */
     override fun failedUpdateSettingsMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_setting_update_title) to
-                stringRes.getString(R.string.dialog_setting_update_failed)
+        return dialogMessage(titleId = R.string.dialog_setting_update_title,
+                descId = R.string.dialog_setting_update_failed)
     }
 
     /**
@@ -80,23 +76,35 @@
      * the Message suffix.
      */
     override fun minimumPaymentTimeout(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_payment_timeout_title) to
-                stringRes.getString(R.string.dialog_payment_timeout_desc)
+        return dialogMessage(titleId = R.string.dialog_payment_timeout_title,
+                descId = R.string.dialog_payment_timeout_desc)
     }
 
     override fun sessionTimeoutLimitMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_session_timeout_error_title) to
-                stringRes.getString(R.string.dialog_session_timeout_error_desc)
+        return dialogMessage(titleId = R.string.dialog_session_timeout_error_title,
+                descId = R.string.dialog_session_timeout_error_desc)
     }
 
     override fun successUpdateSettingsMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_setting_update_title) to
-                stringRes.getString(R.string.dialog_setting_update_success)
+        return dialogMessage(titleId = R.string.dialog_setting_update_title,
+                descId = R.string.dialog_setting_update_success)
     }
 
     override fun waitBeforeStartLimitMessage(): Pair<String, String> {
-        return stringRes.getString(R.string.dialog_waitbefore_start_error_title) to
-                stringRes.getString(R.string.dialog_waitbefore_start_error_desc)
+        return dialogMessage(titleId = R.string.dialog_waitbefore_start_error_title,
+                descId = R.string.dialog_waitbefore_start_error_desc)
+    }
+
+    /**
+     * Builds the pair for every method above: the text of titleId first, then that of descId.
+     * Calls name both arguments, because string ids are plain Int values and the compiler would
+     * accept them in the wrong order.
+     *
+     * getString throws Resources.NotFoundException for an id missing from the packaged resources,
+     * so every message fails loudly rather than coming back as a blank pair.
+     */
+    private fun dialogMessage(titleId: Int, descId: Int): Pair<String, String> {
+        return stringRes.getString(titleId) to stringRes.getString(descId)
     }
 
 }
